The wrong-password login test only waits for the server's error dialog. It never checks that the user stays on the login screen, so a login screen that shows the error and then opens home anyway would still pass. Nothing covers a retry with the right password after a failed attempt either. The suite should pin down both: a failed login keeps the user on the login screen, and a corrected retry then logs in.

The test `wrongPasswordShowsTheServerMessage` registers a user through request "10002" with password "pw". It then logs in with "other" and waits until `dialogMessage()` returns "Wrong password.". That is its only check. It does not keep the activity that `logIn` returns, so it cannot ask whether the screen moved on. `emptyEmailShowsErrorAndSendsNothing` already uses `assertNull(nextStarted(activity))` to prove nothing was launched. The server-side failure path gets no such guard, and it is the path where a callback can most easily fall through into the success branch, for example by calling `finish()` or starting `MainActivity` after showing the dialog.

Take a login with "cy@example.com"/"other". Today the test passes as soon as the dialog text matches, whatever else the activity does. With the sharper test it also needs `activity.isFinishing()` to be false and `nextStarted(activity)` to be null. If home was opened, the first value is true or the second is `MainActivity.class`, and the test fails.

The second gap is recovery. A login screen often disables its button or keeps a "request in flight" flag while it waits for the server. If that state is not reset on the error path, the user is stuck after one typo. I want a case that registers a fresh user and fails once with a wrong password, waiting for the same dialog. It then sets the password field to the correct value and clicks `login` again on the same activity. It ends with the first checks `logsInAndOpensHome` makes after logging in: `waitUntil(activity::isFinishing)` and `MainActivity.class` from `nextStarted`. I use a distinct email so it cannot collide with users registered by other tests. I drive the second attempt through `activity.binding` directly rather than calling `logIn` again, because `logIn` starts a new activity and would hide exactly the stale state I want to catch.

I considered also asserting that no `user_id` ends up in `StoreUserData` after the failure. I do not know what `getString` returns for a missing key, so such a check could pin the wrong thing. The screen-navigation checks already prove the failed login went nowhere. The retry case relies on the dialog not blocking `performClick` on the button underneath. That should hold under Robolectric, since `performClick` invokes the listener directly.

The only other change is importing `assertFalse` next to the existing static `assertEquals` and `assertNull` imports. No existing assertion is removed or loosened. The happy-path and empty-email tests stay as they are.

@@ -1,6 +1,7 @@
 package com.jalvivik.to.win2018.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -45,8 +46,22 @@
     @Test
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         ask("10002", "name", "Cy", "email", "cy@example.com", "phone", "9876543210", "password", "pw");
-        logIn("cy@example.com", "other");
+        LoginActivity activity = logIn("cy@example.com", "other");
         waitUntil(() -> "Wrong password.".equals(dialogMessage()));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndOpensHome() throws Exception {
+        ask("10002", "name", "Di", "email", "di@example.com", "phone", "9876543210", "password", "pw");
+        LoginActivity activity = logIn("di@example.com", "other");
+        waitUntil(() -> "Wrong password.".equals(dialogMessage()));
+        assertNull(nextStarted(activity));
+        activity.binding.password.setText("pw");
+        activity.binding.login.performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class, nextStarted(activity));
     }
 
     @Test
